ConnectionManager clears its pending timers when a new request starts or when endSession or reset is called, but a request already on its way to the device still acts when its answer arrives. A late answer can mark an ended link online or offline again and restart the heartbeat or reconnect cycle, or disturb the cycle of a newer request. Once a request has been superseded, ended or reset, its answer should no longer change the connection state, the failure count or the timers. Callers of connect and connectTimed must still receive their result exactly as today.

The manager is a small state machine whose inputs are timer messages and the answers of device requests. The timers are handled with care: connect, connectTimed, retry, poll, endSession and reset all call cancelMessages before they do anything else that matters. The answers are not. Each callback, apart from the two empty ones in endSession, writes state, retryCount or a delayed message without checking what has happened since its request was sent.

That leaves a window as long as a request takes. cancelMessages removes messages by code from the handler's queue, so it can only drop something that is already queued. While a request is in flight there is nothing queued for it. The message that keeps the cycle alive is created later, inside the callback, after the clearing has already run.

The clearest case is a connect with poll set to true, followed by endSession before the answer comes. endSession finds a state other than STATE_ONLINE, so it has no session to close and goes idle. Then onResponse arrives with true. Under the present lines state becomes STATE_ONLINE and MSG_POLL is scheduled for 15000 ms later, so a session that the user has left comes back to life. With the change the answer is recognised as old: state stays STATE_IDLE, no message is queued, and the consumer still receives true.

The retry cycle has a harsher version. Suppose retryCount is 3, a check is in flight, and reset is called. The check then fails. Today retryCount > 2 holds, so onFailure sets STATE_OFFLINE and queues MSG_CONNECT for 5000 ms later, which probably leads straight into a fresh connect after the link was meant to be left alone. With the change that failure returns before it looks at retryCount, so the count stays at 3, the state stays idle and nothing is queued.

There is also interference between two live cycles. A heartbeat may be in flight when connect is called. If that connect fails first, it queues MSG_CONNECT_DELAYED at 7500 ms, and the late heartbeat answer then queues MSG_POLL beside it. When that poll runs it clears every timer, including the reconnect. So a leftover answer can quietly replace the reconnect that the newer request asked for, which is the opposite of what clearing the timers is for.

I want one rule: only the most recent request may touch the shared fields and the timers. A counter expresses that directly. Starting a request clears the timers, moves the counter on and hands back the new number; the callback captures that number and compares it before acting. endSession and reset move the counter on too, without starting a tracked request, and that is what retires whatever was in flight when they were called.

The tempting alternative is to test for STATE_IDLE inside the callbacks. It does not work, because connect never changes state when it starts: the very first connect begins at STATE_IDLE, and its legitimate answer would be thrown away. It would also miss the case of two overlapping requests, where the state is not idle at all. Cancelling the interactors would be another route, but I would have to check whether they can be cancelled, and a cancelled request might never answer its caller.

I also considered advancing the counter inside cancelMessages, since everything already calls it. But that method is public and its name promises only to clear messages. Code elsewhere that calls it during a connect would suddenly lose the state update as well. A private startCycle that calls cancelMessages and then increments keeps the public method's meaning intact.

The callers' results are a separate matter from the manager's own bookkeeping. DeviceCheckPresenter passes the connect value on to an emitter, and MainLoadPresenterImpl hands its own attempt number along with the connectTimed result, so both expect an answer for each call. For that reason the stale check must guard only the state and timer part. In connect the consumer is still told after that part, with its exceptions printed and swallowed; in connectTimed the failure report still waits until 300 ms have passed, and success still reports code 0 at once.

connect is where the guard would be most awkward to bolt on, since both callbacks repeat the consumer handling and onResponse spreads the same decision over four branches. I prefer to pull that decision into finishConnect, ordered by outcome first and poll flag second, and to give the consumer call its own notifyConsumer. The pairs stay as they are: online gives MSG_POLL at 15000 or MSG_RETRY at 10000, offline gives MSG_CONNECT_DELAYED at 7500 or MSG_CONNECT at 5000. poll and retry need no reshaping; an early return at the top of each callback is enough, and the existing limits remain untouched.

One consequence is visible to callers. After a connect was overtaken by endSession, a second endSession used to find STATE_ONLINE if the late success had arrived, and would send the closing command. Now it finds the idle state and sends nothing. I think that is right, because the caller has already ended the session once and the manager no longer keeps the link alive, but it does mean the device is not told to close in that narrow case. That matches the first endSession, which sends nothing while the connect is unanswered.

The other noticeable effect concerns connectTimed with poll set to false, which HisiSettingPresenter2 uses. It clears the heartbeat timer today, yet a heartbeat already in flight can queue the next poll and so keep the cycle going by accident of timing. From now on such a call stops the heartbeat every time. A connectTimed that is itself overtaken leaves neither STATE_CHECKING nor STATE_UNKNOWN behind, and does not start polling, while its callback still fires.

On threading, the counter is a plain int like state and retryCount. The callbacks probably arrive on the main looper, where the timers run, and then the comparison and the writes after it cannot interleave with a new request. That still has to be checked in the interactors. If some answer came from another thread, the existing fields would already be racing, and this change neither cures that nor depends on it more than they do.

A test should hold back the answers and release them by hand. It should start connect with poll true, call reset, release true, and assert that the consumer got true and no message is queued. It should repeat this for a retry failing at a count of 3, and for two overlapping connects released in either order, where only the second may decide the timers. An undisturbed connect for each of the four outcomes should confirm the same message and delay as before.

@@ -63,6 +63,12 @@
 
     private int state = STATE_IDLE;
 
+    /**
+     * Number of the cycle that currently owns state, retryCount and the timers. A request keeps
+     * the number it was started with, and its answer counts only while the two still match.
+     */
+    private int currentCycle;
+
     private ConnectionManager(Context context) {
         this.context = context.getApplicationContext();
         // The main looper means handleMessage, and so every scheduled connect, retry and poll,
@@ -92,11 +98,14 @@
             return;
         }
 
-        cancelMessages();
+        final int cycle = startCycle();
 
         new HeartBeatInteractor(this.context, contextRef.get(), new ResultCallback<Boolean>() {
             @Override
             public void onFailure(int code, String message) {
+                if (isStale(cycle)) {
+                    return;
+                }
                 // With retryCount starting at 0, failures 1 through 4 reschedule after 7.5 s; the
                 // fifth sees 4 > 3 and stops polling without changing state.
                 if (retryCount > 3) {
@@ -108,6 +117,9 @@
 
             @Override
             public void onResponse(Boolean result) {
+                if (isStale(cycle)) {
+                    return;
+                }
                 // A false heartbeat counts toward the same limit as a failure, but the next poll
                 // comes after 5 s instead of 7.5 s.
                 if (result) {
@@ -127,64 +139,65 @@
      * The poll flag selects the cycle. True leads to MSG_POLL after 15 s when online, or
      * MSG_CONNECT_DELAYED after 7.5 s when not. False leads to MSG_RETRY after 10 s or MSG_CONNECT
      * after 5 s. The consumer, if any, gets the result after scheduling, and its exceptions are
-     * printed and swallowed.
+     * printed and swallowed. If another request, endSession or reset comes before the result, only
+     * the consumer still gets it; state and timers are left alone.
      */
     public void connect(final Consumer<Boolean> consumer, final boolean poll) {
-        cancelMessages();
+        final int cycle = startCycle();
         new SimpleCommandInteractor(this.context, new ResultCallback<Boolean>() {
             @Override
             public void onFailure(int code, String message) {
                 // A failed request marks the link offline and keeps reconnecting with the same
                 // poll flag.
-                state = STATE_OFFLINE;
-                if (poll) {
-                    handler.sendEmptyMessageDelayed(MSG_CONNECT_DELAYED, 7500);
-                } else {
-                    handler.sendEmptyMessageDelayed(MSG_CONNECT, 5000);
-                }
-
-                if (null != consumer) {
-                    try {
-                        consumer.accept(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishConnect(cycle, false, poll);
+                notifyConsumer(consumer, false);
             }
 
             @Override
             public void onResponse(Boolean result) {
-                if (poll) {
-                    if (result) {
-                        state = STATE_ONLINE;
-                        handler.sendEmptyMessageDelayed(MSG_POLL, 15000);
-                    } else {
-                        state = STATE_OFFLINE;
-                        handler.sendEmptyMessageDelayed(MSG_CONNECT_DELAYED, 7500);
-                    }
-                } else {
-                    if (result) {
-                        state = STATE_ONLINE;
-                        handler.sendEmptyMessageDelayed(MSG_RETRY, 10000);
-                    } else {
-                        state = STATE_OFFLINE;
-                        handler.sendEmptyMessageDelayed(MSG_CONNECT, 5000);
-                    }
-                }
-
-                if (null != consumer) {
-                    try {
-                        consumer.accept(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishConnect(cycle, result, poll);
+                notifyConsumer(consumer, result);
             }
         }).request();
     }
 
+    /**
+     * Applies a connect result to state and schedules the next step, unless the result is stale.
+     */
+    private void finishConnect(int cycle, boolean connected, boolean poll) {
+        if (isStale(cycle)) {
+            return;
+        }
+
+        if (connected) {
+            state = STATE_ONLINE;
+            if (poll) {
+                handler.sendEmptyMessageDelayed(MSG_POLL, 15000);
+            } else {
+                handler.sendEmptyMessageDelayed(MSG_RETRY, 10000);
+            }
+        } else {
+            state = STATE_OFFLINE;
+            if (poll) {
+                handler.sendEmptyMessageDelayed(MSG_CONNECT_DELAYED, 7500);
+            } else {
+                handler.sendEmptyMessageDelayed(MSG_CONNECT, 5000);
+            }
+        }
+    }
+
+    private void notifyConsumer(Consumer<Boolean> consumer, Boolean result) {
+        if (null != consumer) {
+            try {
+                consumer.accept(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void connectTimed(final functions.ResultCallback<Boolean, Integer> callback, final boolean poll) {
-        cancelMessages();
+        final int cycle = startCycle();
         // The start time lets onFailure hold back the failure report until at least 300 ms have
         // passed.
         final long start = System.currentTimeMillis();
@@ -192,8 +205,10 @@
             @Override
             public void onFailure(final int code, String message) {
                 // A failure sets STATE_CHECKING and schedules no reconnect; only the callback is
-                // posted.
-                state = STATE_CHECKING;
+                // posted. A stale failure leaves state alone but is still reported.
+                if (!isStale(cycle)) {
+                    state = STATE_CHECKING;
+                }
                 // Example: a failure after 120 ms posts the callback 180 ms later; a failure after
                 // 450 ms posts it with no delay.
                 long delay = System.currentTimeMillis() - start;
@@ -219,10 +234,12 @@
             public void onResponse(Boolean result) {
                 // Success is reported at once with code 0 and no minimum delay. It leaves
                 // STATE_UNKNOWN rather than STATE_ONLINE, so retry() does nothing afterwards.
-                state = STATE_UNKNOWN;
-
-                if (poll) {
-                    handler.sendEmptyMessageDelayed(MSG_POLL, 15000);
+                if (!isStale(cycle)) {
+                    state = STATE_UNKNOWN;
+
+                    if (poll) {
+                        handler.sendEmptyMessageDelayed(MSG_POLL, 15000);
+                    }
                 }
 
                 if (null != callback) {
@@ -243,10 +260,13 @@
         if (state != STATE_ONLINE) {
             return;
         }
-        cancelMessages();
+        final int cycle = startCycle();
         new BooleanCommandRequest(this.context, new ResultCallback<Boolean>() {
             @Override
             public void onFailure(int code, String message) {
+                if (isStale(cycle)) {
+                    return;
+                }
                 // Failures 1 to 3 reschedule in 10 s. The fourth in a row, with retryCount already
                 // at 3, switches to offline and to the 5 s reconnect cycle.
                 if (retryCount > 2) {
@@ -260,6 +280,9 @@
 
             @Override
             public void onResponse(Boolean result) {
+                if (isStale(cycle)) {
+                    return;
+                }
                 if (result) {
                     retryCount = 0;
                 } else {
@@ -281,7 +304,7 @@
      * command's outcome is ignored.
      */
     public boolean endSession() {
-        cancelMessages();
+        startCycle();
         if (state == STATE_ONLINE) {
             state = STATE_IDLE;
             new NoArgEqualsOkCommand(this.context, new ResultCallback<Boolean>() {
@@ -312,10 +335,24 @@
     }
 
     /**
+     * Clears the timers and moves on to a new cycle, so that answers still in flight for older
+     * requests are recognised as stale. Returns the number of the new cycle; endSession and reset
+     * ignore it, as they only need the older requests retired.
+     */
+    private int startCycle() {
+        cancelMessages();
+        return ++currentCycle;
+    }
+
+    private boolean isStale(int cycle) {
+        return cycle != currentCycle;
+    }
+
+    /**
      * Like endSession, but sends nothing and reports nothing.
      */
     public void reset() {
-        cancelMessages();
+        startCycle();
         state = STATE_IDLE;
     }
 
